The date method that reads seconds and a time zone always shows the article's day, month, year and time in the device's own zone. An article published late in the evening in the newsroom's zone can show up under the next day, or at a different hour, on a phone set to another zone. There is no way for a screen to ask for the pieces in a chosen zone. I want the zone-aware date method to accept an optional display zone. Existing calls, and the minute-level method, should give exactly the pieces they give today.

Today `getDateArrayAR` parses the stored date with the pattern "yyyy-MM-dd'T'HH:mm:ssz". Because the pattern includes the zone, the parsed `Date` is a fixed instant. The four pieces are then read with the deprecated `Date` getters: `getDate`, `getMonth`, `getYear`, `getHours` and `getMinutes`. Those getters always interpret the instant in the JVM's default zone. The comment above the parser says as much: the hours shown are converted to the device's default zone. The caller has no way to influence this, so the display zone is simply whatever the phone is set to.

That is the gap. A list screen for a regional site may want to show the publication time in the site's zone, so that every reader sees the same date. Other screens may prefer the reader's local time. The method can only do the latter. Getting the former would need a caller to change the global default zone around the call, which is plainly wrong.

The option I want is an overload, `getDateArrayAR(Context, TimeZone)`. It shows the pieces in the given zone. The existing single-argument method becomes a one-line delegation that passes `TimeZone.getDefault()`, so its result cannot change. A null zone in the overload falls back to the default zone, so a screen holding an optional preference can pass it through without its own check.

To read the pieces in an arbitrary zone, I stop using the `Date` getters and read from a calendar set to that zone. I will use `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone, Locale.getDefault())`. On a device whose default locale selects a non-Gregorian calendar, `getInstance` could hand back a calendar whose YEAR field is not the Gregorian year. That would break the promise that existing calls keep their output. `GregorianCalendar` always gives the Gregorian fields. With the default zone, its DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE equal what `getDate`, `getMonth`, `getYear() + 1900`, `getHours` and `getMinutes` return today. MONTH is zero-based just like `getMonth`, so `Utils.getArabicMonthForDate` receives the same index as before.

The code suggests a few other routes, and I reject each. Calling `sdf.setTimeZone` on the parser does nothing useful here, because the text's own zone decides the instant and the getters still read the default zone. Temporarily swapping the default zone is a global side effect and is unsafe if two threads format at once. Formatting the pieces with a second `SimpleDateFormat` set to the display zone is tempting. However, it is built with `Locale.getDefault()`, and on an Arabic-locale device it may render digits in a different script. That would silently change the text of the day, year and time pieces. Reading integer fields and concatenating them keeps the digits exactly as they are now.

The piece-building code is already duplicated verbatim in `getDateArray` and `getDateArrayAR`. I move it into one private helper, `addDatePieces`, which takes the list, the parsed date, the zone and the context. Both methods call it. `getDateArray` always passes the default zone. Its text carries no zone, so it is parsed in the default zone, and showing it in any other zone would shift a wall-clock time that was never anchored. That is why it gets no overload. Routing it through the same helper keeps the two methods from building their pieces in subtly different ways, and it is the only reason `getDateArray` is involved at all.

The helper keeps the exact formatting rules of the current lines. The day gets a leading " ". The month name and the year each get a trailing space. Hours and minutes are zero-padded below 10 and joined with ":", with a trailing space. The helper adds pieces only when parsing produced a date. The `ParseException` branch with its five blanks stays where it is in each method, so the odd five-versus-four count of the fallback is unchanged.

Here is an example. Take a stored date of "2021-05-04T22:30:00+0000", which is 24 characters long. The length check is `> 24`, so no cut happens, and the RFC 822 offset is one the 'z' pattern accepts when parsing. The instant is 22:30 UTC on 4 May 2021. On a device whose default zone is UTC, the present code gives " 4", the month name for index 4 plus " ", "2021 " and "22:30 ". The one-argument method gives exactly that after the change. Calling the overload with a zone three hours ahead of UTC gives " 5", the month name for index 4 plus " ", "2021 " and "01:30 ". The day rolls over, and the month and year stay the same.

A second example, for the minute-level method: "2021-05-04T22:30" is parsed in the default zone and read back in the default zone. It gives " 4", the name for month 4 plus " ", "2021 " and "22:30 " both now and after the change, whatever the device zone is.

There are a few edge cases. A display zone that crosses a year boundary changes all three date pieces together. For example, 23:30 UTC on 31 December shown three hours ahead becomes day 1, month index 0, and the next year. The calendar handles this because all fields are read from one instance after `setTime`. Daylight saving in the display zone is applied by the calendar for that instant, which is what a reader expects. A null zone goes to the default. An unset date still fails the same way it does today, because the length check runs before any zone handling. I am deliberately not adding a guard there.

Nothing else in the class has to change. Callers probably reach these methods only through the existing one-argument signatures. The related-articles loader only sets the date from the feed's "pub_date", and the adapter reads titles, URLs and the category title, so both keep compiling and behaving as before. No stored format is touched: the date string is stored as given, and the media flattening is unrelated.

Two comments need updating because they become incomplete or wrong. The class header says the second date method reads seconds and a time zone; it should also say that the caller can choose the zone in which the pieces are shown. The comment in `getDateArrayAR` says the hours are converted to the device's default zone; it should say they are read in the chosen display zone. I also extend the method's javadoc so the one-argument form states that it uses the default zone.

Imports grow by `Calendar`, for the field constants, and by `GregorianCalendar` and `TimeZone`. All three come from `java.util`, which the file already draws on.

A test should pin down several things. With the default zone set to something other than UTC, the one-argument `getDateArrayAR` and `getDateArray` must return the same four strings that the `Date`-getter version gave. The overload with an explicit zone must roll the day, and across a new year the month and year too, in the examples above. A null zone must equal the default-zone result. An unparseable text must still yield five single-space entries from both methods. The test should also fix the default locale to one with a non-Gregorian default calendar and check that the year piece is still the Gregorian year.

@@ -3,8 +3,9 @@
  * DArticle: a setter replaces or clears a buffer, and an append needs a prior non-null set. Two
  * date methods turn the stored date into four display pieces (day, month name, year, time),
  * without the label and separator that DArticle adds. One reads minute-level ISO text; the other
- * also reads seconds and a time zone. The category title is looked up in the app's database once
- * and cached, and media URLs are flattened to and from one "==|=="-joined string.
+ * also reads seconds and a time zone, and can show the pieces in a zone the caller chooses. The
+ * category title is looked up in the app's database once and cached, and media URLs are
+ * flattened to and from one "==|=="-joined string.
  */
 package com.calnotra.parser.data;
 
@@ -16,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DArticleParsely {
 
@@ -159,17 +163,8 @@
         try {
             java.util.Date date = sdf.parse(dateText);
             if (date != null) {
-                aStr.add(" " + date.getDate());
-
-                aStr.add(Utils.getArabicMonthForDate(date.getMonth(), context) + " ");
-
-                aStr.add((date.getYear() + 1900) + " ");
-
-                int temp = date.getHours();
-                String hours = (temp < 10) ? ("0" + temp) : ("" + temp);
-                temp = date.getMinutes();
-                aStr.add(hours + ":" + ((temp < 10) ? ("0" + temp) : ("" + temp))
-                        + " ");
+                // The text carries no zone, so it is parsed and shown in the default zone.
+                addDatePieces(aStr, date, TimeZone.getDefault(), context);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -184,9 +179,18 @@
 
     /**
      * Same four-piece output and five-blank fallback as getDateArray, but with a pattern that also
-     * requires seconds and a time zone.
+     * requires seconds and a time zone. The pieces are shown in the device's default zone.
      */
     public ArrayList<String> getDateArrayAR(Context context) {
+        return getDateArrayAR(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDateArrayAR(Context), but shows the day, month, year and time in the given zone,
+     * so a screen can show the publication time as the publisher's zone sees it rather than as
+     * the device does. A null zone falls back to the device's default zone.
+     */
+    public ArrayList<String> getDateArrayAR(Context context, TimeZone displayZone) {
         ArrayList<String> aStr = new ArrayList<String>();
         String dateText = getDate();
         // Twenty-five characters fit 19 of date and time with seconds plus a six-character
@@ -194,23 +198,14 @@
         if (dateText.length() > 24) {
             dateText = dateText.substring(0, 25);
         }
-        // Because the zone is parsed, the instant follows the zone in the text, and the hours
-        // shown are converted to the device's default zone.
+        // Because the zone is parsed, the instant follows the zone in the text; the pieces are
+        // then read in displayZone, so the day and hours shown may differ from those in the text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
         try {
             java.util.Date date = sdf.parse(dateText);
             if (date != null) {
-                aStr.add(" " + date.getDate());
-
-                aStr.add(Utils.getArabicMonthForDate(date.getMonth(), context) + " ");
-
-                aStr.add((date.getYear() + 1900) + " ");
-
-                int temp = date.getHours();
-                String hours = (temp < 10) ? ("0" + temp) : ("" + temp);
-                temp = date.getMinutes();
-                aStr.add(hours + ":" + ((temp < 10) ? ("0" + temp) : ("" + temp))
-                        + " ");
+                addDatePieces(aStr, date,
+                        displayZone == null ? TimeZone.getDefault() : displayZone, context);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -221,6 +216,30 @@
             aStr.add(" ");
         }
         return aStr;
+    }
+
+    /**
+     * Adds the four display pieces for the given instant as read in the given zone: " " plus day
+     * of month, month name, year with a trailing space, and zero-padded "HH:mm ". A Gregorian
+     * calendar is used whatever the locale, so with the default zone the pieces match what Date's
+     * own day, month, year, hour and minute give.
+     */
+    private void addDatePieces(ArrayList<String> aStr, java.util.Date date, TimeZone zone,
+            Context context) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+
+        aStr.add(" " + calendar.get(Calendar.DAY_OF_MONTH));
+
+        aStr.add(Utils.getArabicMonthForDate(calendar.get(Calendar.MONTH), context) + " ");
+
+        aStr.add(calendar.get(Calendar.YEAR) + " ");
+
+        int temp = calendar.get(Calendar.HOUR_OF_DAY);
+        String hours = (temp < 10) ? ("0" + temp) : ("" + temp);
+        temp = calendar.get(Calendar.MINUTE);
+        aStr.add(hours + ":" + ((temp < 10) ? ("0" + temp) : ("" + temp))
+                + " ");
     }
 
     /**
